The collapsed timing row shows the time and repeat days of one timer, but tapping those texts does nothing, so users must expand the panel to change them. Tapping either text should open the matching picker for the timer shown there.

The listener just above the insertion point shows the pattern the panel uses: a click on the switch-off week row sets `offWeekDialog.value` to true and does nothing else. The texts `tvExpandTime` and `tvExpandWeekend` have no such click handling. They summarise a single timer, so a user who wants to correct the time they are reading probably has to open the full panel first and find the right row there.

I reuse the four existing dialog flags instead of adding dialogs for the summary row. A separate dialog would need its own confirm callback and its own copy of the picked values, whereas raising an existing flag should lead into the same confirm path as the full rows; that path lies outside these lines. The one new decision is which flag to raise, because the summary row can show either timer. I decide it from `expandTimer?.type` and not by comparing `expandTimer` with `onTimer`, since such a comparison depends on how `LEDTiming` defines equality, and two timers with the same values could then be mistaken for each other. One helper, `openExpandDialog`, takes an on flag and an off flag, so the time text and the week text share the same choice.

Suppose `expandTimer` has type `OFF`. Today a tap on `tvExpandTime` raises no flag. With the new listener, `offTimerDialog` becomes true and `onTimerDialog` is not touched. With type `ON`, a tap on `tvExpandWeekend` sets `onWeekDialog` to true. If no timer is loaded, the type is null and the `else` branch does nothing; an `ACTION` timer ends in the same branch, because neither pair of pickers belongs to it.

The type is read at the moment of the tap, so a summary row that has switched to the other timer opens the picker for the new one. After a confirm, the row may probably switch timers again, as the choice of timer depends on the times. A test should pin down all four combinations of text and `ON` or `OFF`, checking that exactly one flag is raised, and that a null timer raises none.

@@ -322,6 +322,14 @@
             offWeekDialog.value = true
         }
 
+        // 收起状态下点击时间或重复，编辑当前显示的定时
+        binding.tvExpandTime.setOnClickListener {
+            openExpandDialog(onTimerDialog, offTimerDialog)
+        }
+        binding.tvExpandWeekend.setOnClickListener {
+            openExpandDialog(onWeekDialog, offWeekDialog)
+        }
+
         // 开灯定时
         binding.sbL.setOnCheckedChangeListener { _, isChecked ->
             with(onTimer) {
@@ -426,6 +434,18 @@
                     binding.ivExpandSwitch.performClick()
                 }, 200)
             }
+        }
+    }
+
+    /**
+     * Raises the dialog flag that belongs to the timer shown in the expand row. The type is read
+     * at click time; without a loaded on or off timer nothing opens.
+     */
+    private fun openExpandDialog(onDialog: MutableStateFlow<Boolean>, offDialog: MutableStateFlow<Boolean>) {
+        when (expandTimer?.type) {
+            LEDTiming.TimingType.ON -> onDialog.value = true
+            LEDTiming.TimingType.OFF -> offDialog.value = true
+            else -> {}
         }
     }
 
